The region list for the address form is requested only once, when the screen opens. If that request fails, or the server answers with anything but success, the lists stay empty. Every later tap on the area field then only shows "网络状态不佳,请稍后", and the user must leave the screen to try again. Tapping the area field should load the regions again when they are missing, without sending duplicate requests. Once the data arrives, the picker should open by itself. If the retry fails too, the user should be told.

Today onCreate calls gaincity once, and that is the only place the region tree is ever fetched. The request's onError is empty. onResponse fills the three picker lists only when the result code is 0. On a parse failure it toasts "服务器异常", and on code 3 it shows the MyDialogBack dialog. Any other code is silently ignored. In every one of those non-success paths, options1Items stays empty.

openCtityPicker treats an empty options1Items as "not ready yet" and only toasts "网络状态不佳,请稍后". Nothing ever asks the server again. A single dropped request at screen start therefore makes the address form impossible to complete, because validation in OnClick stops on the empty region text with "请选择地区". The message tells the user to wait, but waiting never helps. That is the gap I want to close: the tap that finds no data should itself be the retry.

Suppose the first request fails with a network error. Under the present lines, every tap on tv_address_choose_area toasts "网络状态不佳,请稍后" and nothing else happens, however often the user taps. Under the new lines, the first tap shows the same toast, marks that the user is waiting for the picker, and calls gaincity again. When that request returns code 0, initJsonData fills the lists and the picker opens without a second tap. If the retry fails as well, the user gets "网络状态不佳,请稍后重试" and the waiting mark is cleared, so the next tap tries once more.

I need two pieces of state, both kept next to isSubmit and in the same package-private style. The first is a flag that is true while a region request is out. gaincity sets it on entry and returns early when it is already set. The first thing the callback does on either path clears it. Clearing it first matters: if initJsonData or anything after it throws, the flag must not stay stuck and block every later retry.

The second flag records that the user tapped the area and is waiting for the picker. openCtityPicker sets it before calling gaincity. The success branch consumes it by opening the picker. Each failure path consumes it by telling the user, or, for code 3, by leaving the session dialog to speak.

The in-flight guard is what keeps this from turning into request spam. Consider a user who taps the area three times while the onCreate request is still out. Today that gives three toasts and no extra traffic. Without a guard, the new code would send three more requests and run initJsonData up to four times. With the guard, the three taps give three toasts and set the waiting flag. gaincity returns at once each time, and the one pending answer opens the picker. This is the same idea isSubmit already uses for saving, applied to loading.

I considered retrying automatically inside onError, perhaps with a delay or a fixed count. I prefer tying the retry to the tap. The screen itself has no way to tell whether the network has come back, and a background loop would keep firing after the user has given up on the screen. With the tap as the trigger, the user decides when to try, and each try is a single request. The onCreate request still starts at once, so the common case is unchanged: by the time the user reaches the area field, the data is normally there and the picker opens as before.

Opening the picker from the response needs two checks. The activity may be finishing by the time the answer comes back: the user may press back while waiting. Building an OptionsPickerView on a finishing activity is asking for a window error, so I check isFinishing first. The server can also answer code 0 with an empty province list. In that case openCtityPicker would see the empty list, toast, and call gaincity again. An empty-but-successful answer would then bounce straight into another request, and the next one, in a loop. I only open the picker when options1Items is non-empty after initJsonData. Otherwise the waiting flag is simply cleared.

The failure paths get a small helper that shows one message only when the user is actually waiting. It clears the waiting flag in any case and skips the toast when the activity is finishing. That keeps the onCreate request silent on failure, exactly as today, because nobody has tapped yet. The toast is also not duplicated when several taps piled up behind one request. The helper is used for onError and for result codes other than 0 and 3. For those codes I use a fixed text rather than a server message, because the region bean's own message accessor is not something this screen already reads. The parse-failure branch keeps its unconditional "服务器异常" toast and just clears the waiting flag. Code 3 keeps its dialog and also clears the flag, since asking the user to log in is the more useful answer there.

initJsonData appends to the three lists and never clears them. As long as it ran only once, that was harmless. Now a second successful load is possible: after an empty-but-successful answer, the next tap fetches again. Appending on top of an earlier answer would duplicate provinces, and index i would no longer mean the same province in all three levels. The class comment on the lists insists on exactly that alignment. So initJsonData now clears all three lists before filling them. This also covers the case where an earlier call stopped partway and left options2Items shorter than options1Items. That case is rare, but clearing costs nothing.

Some comments become false and must be mended. In onCreate, the remark that until the request succeeds the picker "only shows a wait message" no longer holds. In openCtityPicker, the remark that an empty list means the picker "is not built" now has to say that a reload is started and the picker follows when the data arrives. The toast text in openCtityPicker stays exactly "网络状态不佳,请稍后", so the first tap looks the same as before.

Nothing here touches the save path. isSubmit, addNewAddress, putEditParams and the request parameters for both calls stay as they are. The region request still carries its single empty key/value pair. EditAddressActivity extends this class, calls super.onCreate and overrides putEditParams and setTitleText. It inherits the retry for free and needs no change, because none of the members it relies on change shape. The new fields are package-private like isSubmit, and the new helper is private, so the subclass cannot clash with it.

A test should fail the first region request, then tap the area once. It should check that exactly one new request goes out, and that a code-0 answer with provinces opens the picker without a further tap. A second case should tap three times while one request is pending and check that a single request is sent. A third should answer code 0 with an empty province list after a tap and confirm that no further request is sent and no picker appears. A fourth should run two successful loads in a row and check that options1Items, options2Items and options3Items all have the province count of the last answer, not the sum.

@@ -77,14 +77,23 @@
      * nothing; a refused or failed save sets it back to 0.
      */
     int isSubmit = 0;
+    /**
+     * True while a region request is out, so a tap on the area does not start a second one.
+     */
+    boolean isLoadingCity = false;
+    /**
+     * Set when the area is tapped before the region data is there; the picker then opens by itself
+     * once the data arrives, and a failed load tells the user instead.
+     */
+    boolean openPickerWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
-        // Starts the region request at once; until it succeeds, opening the picker only shows a
-        // wait message.
+        // Starts the region request at once; a tap on the area before it succeeds asks again if
+        // no request is out, and the picker opens when the data arrives.
         gaincity();
     }
 
@@ -152,9 +161,12 @@
                 AddAddressActivity.this.getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(AddAddressActivity.this.getWindow().getDecorView().getWindowToken(), 0);
         // An empty province list means the region data has not arrived or failed to load, so the
-        // picker is not built.
+        // picker is not built yet: the data is requested again (unless a request is already out)
+        // and the picker opens as soon as it is there.
         if (options1Items.size() == 0) {
             Toast.makeText(this, "网络状态不佳,请稍后", Toast.LENGTH_SHORT).show();
+            openPickerWhenLoaded = true;
+            gaincity();
         } else {
 
             // The three indexes select one entry in each aligned list. For example, (2, 0, 1)
@@ -248,17 +260,25 @@
      * 获取城市
      */
     private void gaincity() {
+        // Only one region request at a time; a tap while one is out just waits for its answer.
+        if (isLoadingCity) {
+            return;
+        }
+        isLoadingCity = true;
         HashMap<String, String> map = new HashMap<String, String>();
         // The region list request carries a single empty key/value pair as its only parameter.
         map.put("", "");
         OkHttpUtils.post().url(MyUrl.getAddressList).params(map).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-
+                isLoadingCity = false;
+                onCityLoadFailed();
             }
 
             @Override
             public void onResponse(String s) {
+                // Cleared first, so a failure further down cannot block the next retry.
+                isLoadingCity = false;
 
                 GaincityBean bean;
                 // A body that is not valid JSON shows a server-error toast and leaves the region
@@ -266,25 +286,56 @@
                 try {
                     bean = new Gson().fromJson(s, GaincityBean.class);
                 } catch (JsonSyntaxException e) {
+                    openPickerWhenLoaded = false;
                     ToastUtils.showToast(AddAddressActivity.this, "服务器异常");
                     return;
                 }
                 if (bean.getResultCode() == 0) {
                     Log.e("shiresponse", "gaincity" + s);
                     initJsonData(bean);
+                    if (openPickerWhenLoaded) {
+                        openPickerWhenLoaded = false;
+                        // An empty list would only send openCtityPicker into another request, so
+                        // the picker opens only when there is something to show.
+                        if (!isFinishing() && options1Items.size() != 0) {
+                            openCtityPicker();
+                        }
+                    }
                 } else if (bean.getResultCode() == 3) {
+                    openPickerWhenLoaded = false;
                     MyDialogBack dialogBack = new MyDialogBack(AddAddressActivity.this);
                     dialogBack.showDialog();
+                } else {
+                    onCityLoadFailed();
                 }
             }
         });
     }
 
     /**
+     * A region load that ended without data. If the user is waiting for the picker, they are told
+     * and the wait ends, so the next tap on the area tries again; a load nobody waits for stays
+     * silent.
+     */
+    private void onCityLoadFailed() {
+        if (openPickerWhenLoaded) {
+            openPickerWhenLoaded = false;
+            if (!isFinishing()) {
+                Toast.makeText(AddAddressActivity.this, "网络状态不佳,请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * 添加数据
      */
     private void initJsonData(GaincityBean bean) {//解析数据
 
+        // Starts from empty lists, so a later load cannot stack on an earlier answer and break the
+        // alignment of the three levels.
+        options1Items.clear();
+        options2Items.clear();
+        options3Items.clear();
         //  获取json数据
         options1Items.addAll(bean.getData().getProvinceList());
         // For each province, builds fresh city beans holding only name and id, plus one district
